Asking for the app list LiveData without requesting a refresh should not wipe a list that is already loaded. Today getAppsLiveData(false) replaces the current response with an empty one whenever the cache is not valid, although that call starts no retrieval. A screen that only re-attaches its observer therefore loses its apps and stays empty until something else asks for a refresh. An observe-only call should keep the response that is there. If nothing has been published yet, observers should still get the empty response. Calls that request a refresh should behave as they do now.

getAppsLiveData does two jobs. It hands out appsLiveData, and it decides whether the current response is still good enough to show. The second decision depends only on useCases.appListValidCache(). If that returns false, the method assigns GetAppsResponse(null), whatever shouldRetrieve says. The flag is read only afterwards, in the finally block, where it controls whether triggerAppListRetrieving runs.

That is reasonable for shouldRetrieve true, because the empty response is a short intermediate state and retrieval starts right behind it. For shouldRetrieve false it is wrong. The call destroys a loaded list and starts nothing that would bring one back, so observers keep a null list until a separate call asks for retrieval.

This is a path the program really takes. The app list fragment calls getAppsLiveData(false) and observes the result with its viewLifecycleOwner, and it calls getAppsLiveData(true) separately. The ViewModel outlives a recreated view, so on a second attach appsLiveData can already hold a loaded list. If the cache has become invalid by then, the new observer receives the null list instead of the apps. The fragment probably treats that as a failure or an empty screen, but how it renders a null list still has to be checked there.

Take a concrete case: appsLiveData holds a response with three apps, appListValidCache() returns false, and the caller passes shouldRetrieve false. Under the present lines the value becomes GetAppsResponse(null), the finally block does nothing, and the caller gets a LiveData without apps. Under the new lines the cache check still returns false, but no retrieval follows and a value is already there, so nothing is assigned and the observer receives the three apps. With shouldRetrieve true and the same starting point, both versions assign GetAppsResponse(null), call triggerAppListRetrieving and return appsLiveData.

The simplest fix would be to clear only when shouldRetrieve is true, but that changes the first observation. appsLiveData is created without a value, so today an observe-only call on a fresh ViewModel with an invalid cache delivers GetAppsResponse(null) at once. With the simple condition the observer would receive nothing until a refresh is requested, and a screen that uses the empty response to set up its initial state would be left waiting. I therefore keep the assignment for the case where appsLiveData.value is still null. That check distinguishes "nothing published" from "an empty response was published", because the latter is a GetAppsResponse object and not null.

I also considered two other directions. Starting a retrieval for shouldRetrieve false would refill the list, but it would contradict the parameter and could double the work when the true call comes shortly after. Dropping the clearing altogether would leave old apps in place during an explicit refresh, which changes what callers that pass true get today. Tying the clearing to the refresh is the narrowest rule that removes the fault.

The cost is that an observe-only call may now show a list whose cache is no longer valid. I accept that, because the caller has explicitly not asked for fresh data, and a slightly old list is more useful than an empty one with no refresh on the way. As soon as someone passes true, the invalid list is cleared and retrieval begins, exactly as before.

The decision now has three inputs: cache validity, whether retrieval follows, and whether anything has been published. I put it in a private function, clearAppsIfStale, so that getAppsLiveData keeps its short try and finally shape. The cache check still comes first and still runs on every call, so an exception from it propagates as it does now, and the finally block still triggers retrieval if shouldRetrieve is true. The assignment remains a setValue, so the main thread requirement and its comment move along with it. An observe-only call that finds an empty response already published no longer assigns another one. A newly attached observer still receives the existing one from the LiveData.

The comments need attention too. The file header says the list is cleared when the cache is not valid, without any condition, and the KDoc on getAppsLiveData says observers first get a null list in that case. Both become false for observe-only calls, so they have to state the new rule. The comment on appsLiveData should also say that it has no value until the first response, since the new condition relies on that.

Tests should use a stubbed AppListUseCases and pin four cases with an invalid cache. An observe-only call after a loaded response returns that same response and triggers no retrieval. An observe-only call on a fresh ViewModel publishes a GetAppsResponse with a null list. A refreshing call after a loaded response publishes the empty response before triggerAppListRetrieving is invoked. A throwing cache check with shouldRetrieve true still triggers retrieval and lets the exception through. One further case with a valid cache should show that neither flag value touches the loaded response.

@@ -2,8 +2,9 @@
  * Holds the app list screen's UI state as LiveData and hands almost all work to AppListUseCases,
  * passing it the LiveData it should update. At construction it gives the use cases the resources
  * LiveData and a reference back to itself. Callers then get the app list LiveData, which is
- * cleared when the cache is not valid and can optionally be refreshed. Other calls forward pause
- * and resume events and save the selection and scroll state into savedInstanceState.
+ * cleared when the cache is not valid and a refresh is requested; a call that only observes keeps
+ * the response that is already there. Other calls forward pause and resume events and save the
+ * selection and scroll state into savedInstanceState.
  */
 package com.welsavel.igniteui.fragment.applist.mvvm
 
@@ -36,7 +37,8 @@
 ) : IgniteViewModel(repo) {
     /**
      * Callers only get this as read-only LiveData from getAppsLiveData. The use cases receive the
-     * mutable instance when retrieval is triggered.
+     * mutable instance when retrieval is triggered. It holds no value until the first response,
+     * empty or loaded, is published; clearAppsIfStale relies on that.
      */
     private val appsLiveData: MutableLiveData<GetAppsResponse> = MutableLiveData()
     val appListResources: MutableLiveData<AppListResources> = MutableLiveData()
@@ -61,19 +63,18 @@
     }
 
     /**
-     * When the cache is not valid, observers first get a GetAppsResponse with a null list. The
-     * finally block triggers retrieval after that value is set but before the caller receives the
-     * LiveData, and it still runs if the cache check throws. Example: with shouldRetrieve true and
-     * an invalid cache, the call sets the empty response, starts retrieval and returns
+     * With shouldRetrieve true and an invalid cache, observers first get a GetAppsResponse with a
+     * null list. With shouldRetrieve false, a response that was already published stays in place
+     * even if the cache is not valid, because this call starts nothing that would replace it.
+     *
+     * The finally block triggers retrieval after the value is set but before the caller receives
+     * the LiveData, and it still runs if the cache check throws. Example: with shouldRetrieve true
+     * and an invalid cache, the call sets the empty response, starts retrieval and returns
      * appsLiveData.
      */
     fun getAppsLiveData(shouldRetrieve: Boolean): LiveData<GetAppsResponse> {
         try {
-            if (!useCases.appListValidCache()) {
-                // Assigning value rather than posting it means this must run on the main thread,
-                // as LiveData requires.
-                appsLiveData.value = GetAppsResponse(null)
-            }
+            clearAppsIfStale(shouldRetrieve)
             return appsLiveData
         } finally {
             if (shouldRetrieve) {
@@ -151,4 +152,21 @@
         useCases.updateAppListDisplayType(appListDisplayType)
     }
 
+    /**
+     * Publishes an empty response when the cache is not valid and either retrieval follows or
+     * nothing has been published yet. In the second case a first observer still gets an initial
+     * response.
+     */
+    private fun clearAppsIfStale(retrievalFollows: Boolean) {
+        if (useCases.appListValidCache()) {
+            return
+        }
+        val nothingPublishedYet = appsLiveData.value == null
+        if (retrievalFollows || nothingPublishedYet) {
+            // Assigning value rather than posting it means this must run on the main thread,
+            // as LiveData requires.
+            appsLiveData.value = GetAppsResponse(null)
+        }
+    }
+
 }
